The password box row gives no signal when the last digit is typed. A screen using it, such as the create-room dialog, has to watch the text itself and count characters to know when the password is complete. The view should let a caller register to be told, with the entered digits, whenever all the boxes become filled, so it can act at once, for example by confirming or moving on.

The view caps its text at BOX_COUNT characters with a length filter, hides the real text and draws one box per digit in onDraw. It knows exactly when the row is full: the highlight skips every box once the text length equals BOX_COUNT. That knowledge stays inside the drawing code, though. Any caller that wants to react to a finished password has to attach its own text watcher and repeat the same length check against a count it does not own, because BOX_COUNT is private. The subclass VerificationCodeView inherits the same gap, and a verification code is the classic case where the form should act as soon as the last digit arrives.

I want a small listener interface nested in the view, a setter for it, and an override of onTextChanged that tells the listener when a change leaves all the boxes filled. I prefer onTextChanged to having the view attach a TextWatcher to itself. It is the TextView hook a subclass is meant to use, it needs no extra object, and it cannot be removed by a caller clearing watchers. I also prefer passing the text as a String rather than the live CharSequence, so the listener cannot hold on to the editable and see it change later.

The condition matters most. A plain "length equals BOX_COUNT" check would fire on every change that leaves four characters, so I also require lengthAfter > 0, meaning the change inserted something. Deleting the last digit of a full field then leaves 3 characters and stays silent. Typing it again brings the length back to 4 with lengthAfter 1, which reports once more, and that is right because the value may differ. Selecting one digit in a full field and typing over it also reports, since the text is new. A fifth keystroke never reaches onTextChanged, because the length filter rejects it. So "1234" typed digit by digit calls the listener exactly once, on the fourth digit, with "1234". Today nothing is called at all.

TextView may call onTextChanged while the superclass constructor runs, before this class's fields are assigned. I give the listener field no initializer, so it is simply null at that point, and the null check covers it. The check also lets callers pass null to unregister. Nothing in onDraw, the filter, the input type or the showsDigits behaviour changes, and the VerificationCodeView subclass gets the callback without any change of its own.

A test should type four digits one at a time and check that the listener is called once with the full string. It should delete one digit and confirm there is no call, then retype and confirm a second call. It should also check that setting the text to a three-digit value does not notify, and that a null listener leaves typing unaffected.

@@ -32,6 +32,7 @@
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private OnInputCompleteListener onInputCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -63,6 +64,31 @@
     protected boolean showsDigits() {
         // Subclasses return true to draw the digits themselves instead of dots.
         return false;
+    }
+
+    /**
+     * Receives the entered digits once every box is filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
+
+    /**
+     * Sets the listener told when the last box is filled, or null to stop telling one.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that inserts characters and leaves every box filled counts, so deleting
+        // from a full field does not report it again. The listener is still null while the
+        // superclass constructor runs.
+        if (onInputCompleteListener != null && lengthAfter > 0 && text.length() == BOX_COUNT) {
+            onInputCompleteListener.onInputComplete(text.toString());
+        }
     }
 
     @Override
